When the magazine detail screen is started without an image URL, which can probably happen for a notification launch, the missing value is not treated as "no image". Reading it throws and the error is swallowed, so the image view and progress bar stay however the layout left them, possibly with a spinner that never stops. Tapping the picture still opens the full-screen viewer with no URL. A URL made only of whitespace is also sent off to be loaded. A missing or blank image should hide the picture and the progress bar right away, and there should be nothing to open full screen.

Today the image handling in onCreate depends on the image extra being present. The check calls `getIntent().getStringExtra("image").length() > 0`. A missing extra gives null, so `length()` throws a NullPointerException. The surrounding catch prints the stack trace and carries on, and neither `setVisibility` branch runs. The comment above the check admits this: the views keep their layout state. If the layout shows the progress bar, it keeps spinning over an image that will never come.

The click listener has a second problem. It is attached to `imageView` no matter what, and it reads `getIntent().getStringExtra("image")` again when tapped. In the missing-extra case the image view is still visible, because nothing hid it. A tap then starts FullScreenActivity with a null `url` extra. At best that viewer shows nothing, and it may fail.

This screen is started from the magazine list and also from MyFirebaseMessagingService, which sets it as the screen for a notification. A notification payload probably does not always carry an image. So the missing-extra case is likely a real path and not just a theoretical one.

My approach is to read the image extra once and normalise it. I add a private helper, `readImageUrl()`, that returns the trimmed URL, or null when the extra is absent or holds only whitespace. Its result goes into a new private field `imageUrl`. The condition becomes a plain `imageUrl != null`, so the existing else branch runs whenever there is no usable URL, and both views become GONE. The Glide requests in both the `isTablet` branch and the other branch load `imageUrl`. The full-screen intent passes the same value. This way the loader and the viewer can never disagree about which URL is meant.

I considered the narrower option of only adding a null check inside the existing condition. It would hide the views, but it would leave the click listener reading the raw extra on its own. The listener is a separate closure that runs later, so it needs the same notion of "no image". Keeping the value in a field means the listener can check it directly. I also considered dropping the try/catch now that it no longer has to absorb the NullPointerException. But that would re-indent the whole Glide block for no change in behaviour, and the catch still guards the Glide setup. So I keep it and only rewrite the comment that described the old swallowing. The comment above the click listener also needs to say that it does nothing without an image.

Trimming is a small deliberate change. A value like "   " used to pass `length() > 0`. The views were made visible and Glide was asked to load whitespace. That request most likely failed, and onException then hid both views, so there was a short flash of spinner and a wasted request. Now a blank value is treated like a missing one. A real URL with stray spaces around it now reaches Glide and FullScreenActivity without the spaces, which can only help it load. An ordinary URL passes through the helper unchanged.

Take a missing image extra as the first example. Under the present code, `getStringExtra("image")` is null and `length()` throws. The views stay as the layout declares them. A tap opens FullScreenActivity with `url` set to null. Under the new code, `imageUrl` is null, both `imageView` and `progress` are set to GONE, and the listener returns early even if it is somehow triggered. For the value "http://host/a.jpg", both versions make the views visible, load that exact string through Glide, and pass it to the viewer with `isShare` false. For " " the old code starts a doomed load, while the new code hides both views immediately.

Some things stay as they are. The title, date and description handling, the notification description request, and the toolbar and back behaviour are untouched. The Glide listeners keep hiding the progress bar on success and both views on failure. The `isTablet` split remains, and both branches receive the same fix. The field is assigned before the listener is attached, and the listener reads it only on a tap, so it always sees the normalised value.

A test should pin three cases. An intent without an `image` extra should end with both `imageView` and `progress` GONE and no FullScreenActivity started on click. An intent with a whitespace-only `image` should give the same result. An intent with a real URL should leave the image visible and start FullScreenActivity on click with that trimmed URL and `isShare` false. A fourth case with surrounding spaces should check that the viewer receives the trimmed string.

@@ -42,6 +42,11 @@
      */
     private boolean isFromNotification;
     private boolean isTablet;
+    /**
+     * The image extra with surrounding whitespace removed, or null when the intent carries no
+     * usable image URL; both the Glide request and the full-screen viewer use it.
+     */
+    private String imageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,17 +92,17 @@
             }.call();
         }
         final ProgressBar progress = (ProgressBar) findViewById(R.id.progress);
+        imageUrl = readImageUrl();
         try {
-            // An absent image extra makes length() throw, and the catch below swallows it, so the
-            // views keep their layout state; an empty string hides both the image and the progress
-            // bar.
-            if (getIntent().getStringExtra("image").length() > 0) {
+            // A missing, empty or blank image extra hides both the image and the progress bar, so
+            // neither is left in its layout state.
+            if (imageUrl != null) {
                 imageView.setVisibility(View.VISIBLE);
                 progress.setVisibility(View.VISIBLE);
                 if (isTablet) {
                     Glide
                             .with(MagazineDetailActivity.this)
-                            .load(getIntent().getStringExtra("image"))
+                            .load(imageUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -116,7 +121,7 @@
                 } else {
                     Glide
                             .with(MagazineDetailActivity.this)
-                            .load(getIntent().getStringExtra("image"))
+                            .load(imageUrl)
                             .listener(new RequestListener<String, GlideDrawable>() {
                                 @Override
                                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
@@ -142,12 +147,16 @@
             e.printStackTrace();
         }
 
-        // Opens the full-screen viewer on the same URL with sharing turned off.
+        // Opens the full-screen viewer on the same URL with sharing turned off; does nothing when
+        // there is no image to show.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (imageUrl == null) {
+                    return;
+                }
                 Intent i = new Intent(MagazineDetailActivity.this,FullScreenActivity.class);
-                i.putExtra("url",getIntent().getStringExtra("image"));
+                i.putExtra("url",imageUrl);
                 i.putExtra("isShare",false);
                 startActivity(i);
             }
@@ -192,4 +201,17 @@
             finish();
         }
     }
+
+    /**
+     * Returns the image extra with surrounding whitespace removed, or null when the extra is
+     * absent or holds nothing but whitespace, so a missing image is handled in one way.
+     */
+    private String readImageUrl() {
+        String url = getIntent().getStringExtra("image");
+        if (url == null) {
+            return null;
+        }
+        url = url.trim();
+        return url.length() > 0 ? url : null;
+    }
 }
